The embedded web view can only move forward through explicit URL loads. The polling side has no way to send the user back to the previous page, forward again, or reload the current one. Loading a previous URL again is no substitute, because it pushes a new history entry and can change page state. It also cannot tell whether back or forward is possible.

Back, forward and reload should be available from the polling thread. Each should say whether the request was accepted. Each should restart status and "ready" reporting exactly as a fresh load does. Whether back and forward are possible should be readable at any time.

Right now the adapter offers one way to change what the WebView shows: loadUrl. That method resets the shared state from the caller's thread and then posts the real load to the container. It sets m_webViewStatus to LOADING, clears m_callbackUrls and sets m_isReadySent back to false. Clearing the ready flag is what lets the progress callbacks queue a new "ready" for the page that follows. Nothing touches the WebView's own history. A game screen that opened a store page and then followed a link inside it cannot step back. The only option is to call loadUrl with the old address, which adds a third entry instead of returning to the first one.

I want goBack, goForward and reload on the adapter, plus canGoBack and canGoForward getters. All of them must be safe to call from the polling thread that already calls getWebViewStatus and getCallbackUrl.

The key point is that a history move is a new load as far as the poller is concerned. It has to see LOADING again, the old page's leftover callbacks must go, and a fresh "ready" must come out once progress rises above zero. So the three reset lines in loadUrl move into one private helper, resetLoadState, and every navigation entry point calls it. Keeping one helper means loadUrl and the history methods cannot drift apart. The comment in loadUrl is rewritten to match. The old wording there and in onProgressChanged says ERROR stays "until the next loadUrl". That becomes false once a history move or a reload also clears it, so both comments are updated.

I considered where the reset should happen. One option is inside the posted runnable, on the UI thread, only once the WebView has actually started going back. That would avoid resetting for a navigation that never happens. But it opens a worse window. The poller calls goBack, then polls before the runnable runs, and reads the previous page's "ready" or LOADED as if they belonged to the page it just asked for. loadUrl already avoids this by resetting first and posting second, and I follow that order.

Resetting first brings its own risk. If the history step turns out to be impossible when the runnable runs, the status would sit at LOADING forever, because no progress event will ever come. To avoid that, the public methods check a volatile flag before doing anything. goBack returns false and leaves status, queue and ready flag untouched when m_canGoBack is false.

Inside the runnable I check m_webView.canGoBack() again, because the flag is only a snapshot. Two quick goBack calls with a single earlier entry can both pass the flag check. If the second finds no entry left, a helper sets ERROR and queues "error:history", so the poller learns of it the same way it learns of "error:network". It is not left waiting on LOADING. That failure path also refreshes the flags so the next call sees the truth.

The flags themselves are written only on the UI thread. WebViewClient gets doUpdateVisitedHistory and onPageFinished overrides that copy canGoBack and canGoForward from the view into two volatile booleans. That mirrors how m_webViewStatus and m_isReadySent are already volatile, because callbacks write them and the poller reads them. Calling the WebView's canGoBack directly from the polling thread is not allowed, and posting and waiting would block the poller.

The refresh helper takes the WebView passed to the callback rather than m_webView. After destroy nulls the field, a late onPageFinished from a load still in flight would otherwise dereference null. destroy also clears both flags inside its runnable. A removed view should not claim it can go back. A goBack after destroy should return false rather than post work against a null m_webView.

reload follows the same reset-then-post pattern. Its guard is different: the history flags say nothing about whether there is a current page. I use the status instead. m_webViewStatus is EMPTY only before the first loadUrl, since every reset moves it to LOADING and nothing sets EMPTY again. So reload returns false while the status is EMPTY, and accepts the request otherwise. Reloading after a failed load is allowed and clears the sticky ERROR. Probably the WebView then retries the failing address, which is the useful behaviour for a network hiccup.

Take an example: loadUrl("A"), wait for LOADED, then loadUrl("B"), wait for LOADED. The history callbacks have set m_canGoBack to true and m_canGoForward to false. A call to goBack() returns true. Immediately afterwards getWebViewStatus() gives 1 and getCallbackUrl() gives null, because the queue was cleared. As A comes back, progress events queue "ready" once and end with status 3. doUpdateVisitedHistory then flips the flags so canGoBack() is false and canGoForward() is true. Today the only route is loadUrl("A"), which leaves three entries and no forward step.

Second example: a fresh adapter after setup, with no load yet. goBack() and goForward() both return false because the flags start false. reload() returns false because the status is EMPTY. The status stays at ordinal 0 and the queue keeps whatever it held.

One race remains, and it is not new. A progress event from the outgoing page can run on the UI thread after the reset but before the posted navigation starts, and queue a premature "ready". loadUrl has the same window today. The history methods share it rather than widen it, and I leave it alone here.

Existing callers keep working unchanged. loadUrl resets the same three fields in the same order before posting. The status ordinals, the "ready" and "error:network" strings and the fake:// handling are untouched. The new "error:history" string can only appear after a history call, so a poller that never calls one never sees it. The class header gets a sentence saying that history moves share the reset and that the flags are mirrored for the poller.

A test should load two pages, assert canGoBack() is true and canGoForward() is false, call goBack() and assert it returns true with status LOADING. It should then wait for "ready" followed by LOADED, and check that canGoForward() has become true. It should also assert that goBack(), goForward() and reload() all return false on a fresh adapter and leave the status at EMPTY.

@@ -4,7 +4,9 @@
  * touch views post their work to the container, so it runs on the UI thread in call order. setup
  * must be posted first, because the later tasks use the WebView and layout it creates. Status and
  * the ready flag are volatile and the queue is concurrent because WebView callbacks write them and
- * the poller reads them.
+ * the poller reads them. Back, forward and reload requests go through the same reset as loadUrl,
+ * and the WebView's history availability is mirrored into volatile flags on the UI thread so the
+ * poller can read it without posting.
  */
 package net.pelrira.orion.nativeServices.webView;
 
@@ -43,6 +45,12 @@
 	private LinearLayout.LayoutParams m_layoutParams;
 	private volatile WebViewStatus	m_webViewStatus		=WebViewStatus.EMPTY;
 	private volatile boolean m_isReadySent;
+	/**
+	 * Snapshots of the WebView's back and forward availability, written on the UI thread whenever
+	 * the history changes and read by the poller.
+	 */
+	private volatile boolean m_canGoBack;
+	private volatile boolean m_canGoForward;
 	private LinearLayout	m_webViewLayout;
 
 	private WebView m_webView;
@@ -69,17 +77,93 @@
 	public void loadUrl(final String url)
 	{
 		Log.d("WebViewAdapter","Loading url : "+url);
-		// This reset happens before the load is posted and clears the previous page's status,
-		// queued callbacks and ready flag, including a sticky ERROR.
-		m_webViewStatus=WebViewStatus.LOADING;
-		m_callbackUrls.clear();
-		m_isReadySent=false;
+		// The reset happens before the load is posted, so the poller never reads the previous
+		// page's state after asking for this one.
+		resetLoadState();
 		m_container.post(new Runnable(){
 			@Override
 			public void run() {
 				m_webView.loadUrl(url);
 			}
 		});
+	}
+
+	/**
+	 * Steps back one page in the WebView's history. Returns false, and changes nothing, when the
+	 * history last reported no earlier page. Otherwise the status, queued callbacks and ready flag
+	 * are reset as loadUrl resets them, so the poller sees LOADING and then a fresh "ready".
+	 */
+	public boolean goBack()
+	{
+		if(!m_canGoBack)
+		{
+			return false;
+		}
+		Log.d("WebViewAdapter","Going back in history");
+		resetLoadState();
+		m_container.post(new Runnable(){
+			@Override
+			public void run() {
+				if(m_webView.canGoBack())
+				{
+					m_webView.goBack();
+				}
+				else
+				{
+					reportHistoryFailure();
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Steps forward one page in the WebView's history. Returns false, and changes nothing, when
+	 * the history last reported no later page. Otherwise behaves like goBack.
+	 */
+	public boolean goForward()
+	{
+		if(!m_canGoForward)
+		{
+			return false;
+		}
+		Log.d("WebViewAdapter","Going forward in history");
+		resetLoadState();
+		m_container.post(new Runnable(){
+			@Override
+			public void run() {
+				if(m_webView.canGoForward())
+				{
+					m_webView.goForward();
+				}
+				else
+				{
+					reportHistoryFailure();
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Reloads the current page. Returns false, and changes nothing, before the first loadUrl.
+	 * Otherwise the state is reset as loadUrl resets it, which also clears a sticky ERROR.
+	 */
+	public boolean reload()
+	{
+		if(m_webViewStatus==WebViewStatus.EMPTY)
+		{
+			return false;
+		}
+		Log.d("WebViewAdapter","Reloading current page");
+		resetLoadState();
+		m_container.post(new Runnable(){
+			@Override
+			public void run() {
+				m_webView.reload();
+			}
+		});
+		return true;
 	}
 
 	public void destroy()
@@ -90,6 +174,8 @@
 				m_container.removeView(m_webViewLayout);
 				m_webView=null;
 				m_webViewLayout=null;
+				m_canGoBack=false;
+				m_canGoForward=false;
 			}
 		});
 	}
@@ -145,6 +231,22 @@
 		return res;
 	}
 
+	/**
+	 * Whether goBack will be accepted, as last reported by the WebView's history.
+	 */
+	public boolean canGoBack()
+	{
+		return m_canGoBack;
+	}
+
+	/**
+	 * Whether goForward will be accepted, as last reported by the WebView's history.
+	 */
+	public boolean canGoForward()
+	{
+		return m_canGoForward;
+	}
+
 	public void setConfigFlags(int flags)
 	{
 		Log.w("WebViewAdapter","TODO : SetConfig flags "+flags);
@@ -183,6 +285,28 @@
 				m_container.removeView(m_webViewLayout);
 			}
 		}
+	}
+
+	/**
+	 * Copies the given WebView's back and forward availability into the volatile flags that the
+	 * poller reads. Runs on the UI thread.
+	 */
+	private void updateHistoryFlags(WebView view)
+	{
+		m_canGoBack=view.canGoBack();
+		m_canGoForward=view.canGoForward();
+	}
+
+	/**
+	 * Called on the UI thread when a posted history move finds no entry left to move to, so the
+	 * status does not stay at LOADING with nothing loading.
+	 */
+	private void reportHistoryFailure()
+	{
+		Log.w("WebViewAdapter","No history entry left to move to");
+		updateHistoryFlags(m_webView);
+		m_webViewStatus=WebViewStatus.ERROR;
+		m_callbackUrls.add("error:history");
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -202,8 +326,8 @@
 			public void onProgressChanged(WebView view, int newProgress)
 			{
 				super.onProgressChanged(view, newProgress);
-				// ERROR stays until the next loadUrl, so later progress events cannot hide a
-				// failed load.
+				// ERROR stays until the next loadUrl, history move or reload, so later progress
+				// events cannot hide a failed load.
 				if(m_webViewStatus==WebViewStatus.ERROR)
 				{
 					return;
@@ -228,6 +352,19 @@
 			}
 		});
 		m_webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateHistoryFlags(view);
+			}
+
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateHistoryFlags(view);
+			}
 
 
 			@Override
@@ -265,6 +402,17 @@
 		});
 	}
 	
+	/**
+	 * Clears the previous page's status, queued callbacks and ready flag, including a sticky
+	 * ERROR. Every navigation runs it before posting its work to the container.
+	 */
+	private void resetLoadState()
+	{
+		m_webViewStatus=WebViewStatus.LOADING;
+		m_callbackUrls.clear();
+		m_isReadySent=false;
+	}
+
 	protected void dispatchOnReadyIfNeeded() {
 		if(!m_isReadySent)
 		{
